The theme preview and message editor dialogs compute their window size once, in pixels, when they open. If the screen turns or the app window is resized while one is open, it keeps the old size and can end up wider than the display. The fixed ratios also suit only portrait phones: on wide screens both dialogs stretch across the display, and on short ones the editor is squeezed into half the height. Both dialogs should refit while open, stay at a readable width on wide screens and keep a usable editor height on short ones. Ordinary portrait phones and direct callers of applyDialogSize should see no difference.

Both builders follow the same pattern today. They show an AlertDialog and later call applyDialogSize once, with 0.9f for the theme preview and with 0.9f and 0.5f for the message editor. That function reads the default display size into a Point, multiplies it by the ratios and passes absolute pixel values to setLayout. Nothing runs it again, so the window keeps those pixels for as long as the dialog is open.

The first problem is therefore staleness. Take a 1080x1920 display at density 3 that is turned to landscape when the message editor opens. The present lines see 1920x1080 and set 1728x540. If the user turns the device to portrait and the activity handles that change itself, the window still asks for 1728 pixels on a display that is 1080 wide. If the activity is recreated instead, this dialog goes away with it, so the problem belongs to activities that survive the change. Whether the hosting activities do so still has to be checked in the manifest.

The second problem is the ratios themselves. 0.9 of the width is sensible on a portrait phone, but in landscape at density 3 those 1728 pixels are 576dp, and on a tablet the result is wider still. The theme preview also wraps its height, and its image probably follows an aspect ratio, so extra width probably turns into extra height as well. The editor has the opposite trouble: half of 1080 pixels is 540, or 180dp, which has to hold a text field, a save button and a close image.

I want one description of a dialog's size that can be evaluated again whenever the display changes. DialogSize holds the two ratios plus an optional maximum width and an optional minimum height in dp, and it answers widthFor and heightFor from a display dimension and a density. The two dialogs each get one instance, so the limits live in one place and not in arguments scattered through the builders.

The limits are chosen so that ordinary portrait phones do not change. At 0.9 of the width, a 360dp phone gives 324dp and a 411dp phone gives about 370dp, both under the 420dp cap; the cap takes effect only once the display is wider than roughly 466dp. The 280dp minimum height takes effect only when half the display is less than that, which means a display shorter than 560dp. I would rather state both limits in dp than in pixels, because a pixel limit would mean a different physical size on each density.

With the new lines, the 1080x1920 portrait display at density 3 gives a width of 972, since the cap is 1260 pixels, and a height of 960, since the minimum is 840 pixels. That is exactly what the present lines give. The landscape case changes from 1728x540 to 1260x840. If the editor opens in landscape and the device then turns to portrait, the window goes from 1260x840 to 972x960 when the refit runs, instead of staying too wide.

The minimum height needs its own upper bound. In split screen the available height can be smaller than 280dp, and raising the editor to the minimum there would push it past the edge. heightFor therefore limits the raised value to the display height. For a height of 600 pixels at density 3, half is 300, the minimum asks for 840, and the result is 600. The theme dialog has no height ratio, so heightFor returns WRAP_CONTENT before any limit is considered.

To notice changes I use ComponentCallbacks registered on the application context. A configuration listener on the activity would be the obvious alternative, but createMessageDialog accepts a plain Context, so it has no activity to rely on. A layout listener on the dialog's own decor view is not dependable either, because a window with a fixed pixel size has no particular reason to be laid out differently when the screen around it changes. ComponentCallbacks works from any Context and serves both builders in the same way.

The registration must not outlive the dialog, since the callback holds the dialog and through it the activity. I could unregister in setOnDismissListener, but both builders return the dialog, and a caller that sets its own dismiss listener would silently replace mine. An attach state listener on the decor view avoids that conflict: the callback is registered when the view attaches and unregistered when it detaches, which covers every way a dialog can close. The listener is added directly after show(), before the first layout pass attaches the view, so the attach event is not missed.

Inside onConfigurationChanged I post the refit to the decor view and do not run it immediately. The application callback can arrive before the activity's own resources and window have taken the new configuration, and reading the display at that moment could return the old size. Posting lets the current message finish first. If the dialog closes in between, the pending work only touches the attributes of a window that is no longer on screen.

applyDialogSize is a public extension, so other code may call it with its own ratios. Its signature and defaults stay as they are, and it builds a DialogSize without limits, so the result for a given display is unchanged. The transparent background and centred gravity move with the rest of the sizing into fitWindow. I drop the first setLayout call with MATCH_PARENT, because the second call in the same function overrides it straight away. The local Display variable disappears too, and its import goes with it.

Because both dialogs need showing, fitting and following together, I put the three steps into showFittedDialog and let the builders call it. Sizing then happens before the click listeners are set and not between or after them, which makes no difference, since all of it runs in the same call before the user can touch anything. The fragments that open the theme dialog pass the same arguments and still receive a shown AlertDialog. One effect is worth knowing: a caller that resizes the returned dialog's window itself will have that size replaced at the next configuration change.

DialogSize is internal and works on plain numbers, so unit tests can exercise it without a device. They should pin 972 and 960 for the portrait case at density 3, 1260 and 840 for landscape, the split screen case where the height stops at 600, and WRAP_CONTENT when there is no height ratio. A DialogSize with only ratios should give 1728 and 540 for a 1920x1080 display, which protects direct users of applyDialogSize.

The refit itself needs an instrumented test: open the editor in an activity that handles orientation changes, rotate it and compare the window's layout attributes with the expected size. A second check should dismiss the dialog, trigger another configuration change and confirm that the window attributes stay put. I leave the on-screen keyboard out of this, because it does not normally change the configuration, and how the editor behaves above it is a separate question.

@@ -1,17 +1,19 @@
 /*
  * Builds and sizes the module's two dialogs, a theme preview whose Use button goes through the
  * interstitial call and a message editor that writes trimmed text back into its template, and adds
- * a coroutine helper that downloads and saves an image. Each builder inflates its binding, shows
- * the AlertDialog, wires the clicks and resizes the window with applyDialogSize. The click
- * handlers call the caller's callback before dismissing.
+ * a coroutine helper that downloads and saves an image. Each builder inflates its binding, opens
+ * the AlertDialog with showFittedDialog and wires the clicks. An open dialog is fitted again
+ * whenever the configuration changes, within the limits of its DialogSize. The click handlers
+ * call the caller's callback before dismissing.
  */
 package app.dialog
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Point
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,25 @@
 
 object DialogFactory {
 
+    // 0.9 of a portrait phone's width stays below this, so the cap only matters in landscape and
+    // on tablets or unfolded screens.
+    private const val MAX_DIALOG_WIDTH_DP = 420
+
+    // Half of a landscape phone's height is too little for the message editor.
+    private const val MIN_EDITOR_HEIGHT_DP = 280
+
+    private val themeDialogSize = DialogSize(
+        widthRatio = 0.9f,
+        maxWidthDp = MAX_DIALOG_WIDTH_DP
+    )
+
+    private val messageDialogSize = DialogSize(
+        widthRatio = 0.9f,
+        heightRatio = 0.5f,
+        maxWidthDp = MAX_DIALOG_WIDTH_DP,
+        minHeightDp = MIN_EDITOR_HEIGHT_DP
+    )
+
     fun createThemeDialog(
         activity: ComponentActivity,
         keys: ConfigKeys?,
@@ -45,9 +66,7 @@
             null,
             false
         )
-        val dialog = AlertDialog.Builder(activity)
-            .setView(binding.root)
-            .show()
+        val dialog = showFittedDialog(activity, binding.root, themeDialogSize)
 
         // The preview listener sets the image's aspect ratio when loading succeeds and returns
         // false, so Glide still draws the picture into binding.image with 16-pixel rounded
@@ -61,7 +80,6 @@
         binding.useButton.setOnClickListener { onUseClick(activity, keys, onUseClicked, themeItem, dialog, it) }
         binding.closeImage.setOnClickListener { onCancelClick(dialog, it) }
 
-        dialog.applyDialogSize(0.9f)
         return dialog
     }
 
@@ -119,12 +137,9 @@
             null,
             false
         )
-        val dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
-            .show()
+        val dialog = showFittedDialog(context, binding.root, messageDialogSize)
 
         binding.closeImage.setOnClickListener { onDismissClick(dialog, it) }
-        dialog.applyDialogSize(0.9f, 0.5f)
         // The text is set before the watcher is added, so this initial text does not change the
         // save button's enabled state; only later edits change it.
         binding.messageInput.setText(messageItem.message)
@@ -151,20 +166,79 @@
     /**
      * Makes the window background transparent and sets the width to widthRatio of the display
      * width. The height becomes heightRatio of the display height, or wrap content when
-     * heightRatio is null. For a 1080x1920 display, 0.9 and 0.5 give 972x960.
+     * heightRatio is null. For a 1080x1920 display, 0.9 and 0.5 give 972x960. The window is sized
+     * once and without dp limits; showFittedDialog adds both for this module's own dialogs.
      */
     fun AlertDialog.applyDialogSize(widthRatio: Float = 0.9f, heightRatio: Float? = null): AlertDialog {
-        this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitWindow(DialogSize(widthRatio, heightRatio))
+        return this
+    }
+
+    // Shows content in a dialog that is fitted to size now and after each configuration change.
+    private fun showFittedDialog(context: Context, content: View, size: DialogSize): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .show()
+        dialog.fitWindow(size)
+        dialog.refitOnConfigurationChange(size)
+        return dialog
+    }
+
+    private fun AlertDialog.fitWindow(size: DialogSize) {
+        val dialogWindow = this.window ?: return
         val point = Point()
-        this.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val defaultDisplay: Display? = window?.getWindowManager()?.getDefaultDisplay()
-        defaultDisplay?.getSize(point)
-        val width = (point.x * widthRatio).toInt()
-        val height = heightRatio?.let { (point.y * it).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
-        this.window?.setLayout(width, height)
-        this.window?.setGravity(Gravity.CENTER)
-        return this
+        dialogWindow.windowManager?.defaultDisplay?.getSize(point)
+        val density = context.resources.displayMetrics.density
+
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogWindow.setLayout(size.widthFor(point.x, density), size.heightFor(point.y, density))
+        dialogWindow.setGravity(Gravity.CENTER)
+    }
+
+    // Must be called right after show(), before the decor view is attached. The callbacks are
+    // bound to the attached state and not to a dismiss listener, which a caller could replace.
+    private fun AlertDialog.refitOnConfigurationChange(size: DialogSize) {
+        val decorView = this.window?.decorView ?: return
+        val application = context.applicationContext
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Posted so that the activity's window has taken the new configuration as well.
+                decorView.post { fitWindow(size) }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                application.registerComponentCallbacks(callbacks)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                application.unregisterComponentCallbacks(callbacks)
+            }
+        })
+    }
+
+    /** Display ratios for a dialog window, with optional limits in dp. Results are in pixels. */
+    internal class DialogSize(
+        private val widthRatio: Float,
+        private val heightRatio: Float? = null,
+        private val maxWidthDp: Int? = null,
+        private val minHeightDp: Int? = null
+    ) {
+        fun widthFor(displayWidth: Int, density: Float): Int {
+            val width = (displayWidth * widthRatio).toInt()
+            val maxWidth = maxWidthDp?.let { (it * density).toInt() } ?: return width
+            return width.coerceAtMost(maxWidth)
+        }
+
+        fun heightFor(displayHeight: Int, density: Float): Int {
+            val height = heightRatio?.let { (displayHeight * it).toInt() }
+                ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+            val minHeight = minHeightDp?.let { (it * density).toInt() } ?: return height
+            // In split screen the display can be shorter than the minimum itself.
+            return height.coerceAtLeast(minHeight).coerceAtMost(displayHeight)
+        }
     }
 
 }
